Binding a searched dish row looks up the same list entry six separate times, and the price-label rule sits inline in the middle of the binding. That makes the bind method noisy and the price rule hard to find or reuse. Tidy the row binding so each row reads its dish once and the price rule lives in one clearly named place. Every displayed value must stay exactly as it is now.

Right now `onBindViewHolder` calls `dishList.get(position)` six times: for the name, the description, the restaurant name, the image, and twice for the price (once for the "0" check and once for parsing). The price rule itself is an if/else written straight into the bind method. One branch sets `R.string.price_on_selection`. The other builds `sessionManager.getCurrency()` plus `Global.setDecimalFormat(Double.parseDouble(...))`. Both branches end in `holder.itemAmtTxt.setText`. Nothing about this is wrong, but the repeated lookups hide what the method does, and the price logic is tied to one holder field.

I plan to read the dish once into a local `SearchDishResponse.Dish dish` at the top of the bind, and have every setter use that local. The price decision moves into a private method that takes the raw price string and returns the label. The bind then calls `setText` once with its result. I place that method just after the constructor so it sits apart from the adapter overrides. Its Javadoc takes over the existing comment about "0" versus "0.00", so that comment does not end up detached from the code it describes. I considered keeping the if/else inline and only introducing the local. That removes the repeated lookups but still leaves two `setText` calls and the rule buried in the bind. Returning a value from a helper makes the rule testable on its own and gives it a name. The helper returns `String`. `context.getString` already returns a String, and the currency concatenation produces a String as long as `getCurrency` or `setDecimalFormat` returns one. The existing code already passes that expression to `setText` as text, so this is probably the case.

Behaviour has to stay the same in every case. A price of "0" still matches `equalsIgnoreCase("0")` and yields the price-on-selection string. A price of "12.5" still yields the session currency followed by `Global.setDecimalFormat(12.5)`. "0.00" is not the exact string "0", so it still goes through the parse branch, as before. A null price or an unparsable one still throws at the same point, just inside the helper instead of inline. The visibility call on `restaurantNameTxt` and the Glide placeholder stay untouched, and the order of the setter calls is unchanged.

Nothing outside this adapter changes. The constructor signature the two search fragments use, `new SearchedDishAdapter(activity, searchDishesList)`, is unaffected. The adapter still holds the caller's list by reference, and because the local is read inside each bind, it reflects the list contents at bind time as before. The click listener in the view holder is separate from the bind and stays as it is, still reading `getAbsoluteAdapterPosition()` at tap time.

A test should pin the helper's three cases: "0" gives the price-on-selection text, "12.5" gives currency plus the formatted value, and "0.00" is formatted rather than treated as zero. A bind-level check should confirm that name, description, restaurant name and price land in the matching views for a given position.

@@ -65,6 +65,19 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
     }
 
+    /**
+     * Builds the price label for a dish. Only the exact string "0" shows the price-on-selection
+     * text. Any other value is parsed as a double and formatted: for example, "12.5" becomes the
+     * session currency followed by Global.setDecimalFormat(12.5). A value such as "0.00" takes the
+     * parsed branch, not the price-on-selection one.
+     */
+    private String getPriceLabel(String price) {
+        if (price.equalsIgnoreCase("0")) {
+            return context.getString(R.string.price_on_selection);
+        }
+        return sessionManager.getCurrency() + Global.setDecimalFormat(Double.parseDouble(price));
+    }
+
 
     @NonNull
     @Override
@@ -79,29 +92,22 @@
     public void onBindViewHolder(@NonNull SearchedDishAdapter.SearchedDishViewHolder holder,
                                  int position) {
 
-        holder.itemNameTxt.setText(dishList.get(position).getName());
-        holder.itemDescTxt.setText(dishList.get(position).getDescription());
+        SearchDishResponse.Dish dish = dishList.get(position);
+
+        holder.itemNameTxt.setText(dish.getName());
+        holder.itemDescTxt.setText(dish.getDescription());
         // Made visible on every bind, which overrides any visibility the row layout gives this
         // view.
         holder.restaurantNameTxt.setVisibility(View.VISIBLE);
-        holder.restaurantNameTxt.setText(dishList.get(position).getRestaurant_name());
+        holder.restaurantNameTxt.setText(dish.getRestaurant_name());
 
         // Glide shows ic_demo until the dish image has loaded into the food view.
         Glide.with(context)
-                .load(dishList.get(position).getImage())
+                .load(dish.getImage())
                 .placeholder(R.drawable.ic_demo)
                 .into(holder.ivFood);
 
-
-        // Only the exact string "0" shows the price-on-selection text. Any other value is parsed
-        // as a double and formatted: for example, "12.5" becomes the session currency followed by
-        // Global.setDecimalFormat(12.5). A value such as "0.00" takes the parsed branch, not this
-        // one.
-        if (dishList.get(position).getPrice().equalsIgnoreCase("0")) {
-            holder.itemAmtTxt.setText(context.getString(R.string.price_on_selection));
-        } else {
-            holder.itemAmtTxt.setText(sessionManager.getCurrency() + Global.setDecimalFormat(Double.parseDouble(dishList.get(position).getPrice())));
-        }
+        holder.itemAmtTxt.setText(getPriceLabel(dish.getPrice()));
 
     }
 
